When a value of the wrong type reaches the string-keyed set of the appraisal basic creation input, or a null reaches the int sequence number or an unknown key, the caller gets a bare ClassCastException or NullPointerException that does not say which key failed. Mapping code fills these objects by key, so the failure should name the property, the expected type and what arrived. Exception types must stay the same.

Today set dispatches on the key and casts the value inline to the setter's parameter type. A wrong type fails at that cast, and the JVM's ClassCastException names only the two classes, not the key. A null for aprslRqstSeqNbr fails while unboxing the Integer, and that NullPointerException has no message at all. An unmatched key with a null value falls through to the default branch, where the Hashtable throws an NPE that also has no message. A null key fails at the switch. In every case the caller, usually generic mapping code looping over keys, learns nothing about which of the twelve properties was at fault.

I want a single check at the top of set, driven by FIELDS, rather than a custom message in each case line. FIELDS already maps every known key to its class, so one isInstance test covers the eight Strings and the nested AprslAptRelCrtnIn with no per-property code. FIELDS needs two adjustments. It records int.class for the sequence number, so that entry has to be checked against Integer, and a null has to be refused there with its own message. For aprslAddrList and aprslXtnList it records the element class, so those keys have to be checked against List. Those two exceptions stay inside the check, with a comment on the list case, and nothing in the switch itself changes except the default branch.

The exception types stay as they are: ClassCastException for a wrong type and NullPointerException for a null key, a null int or a null value on an unknown key. Anyone who already catches these keeps working. Nothing that succeeds today is rejected. A null for a String, list or nested property still passes because the type test is skipped for null. Any List still passes for the list keys, and element types remain unchecked as before, so the existing comment about late ClassCastExceptions still holds. The check runs before the switch, and the old cast also failed before the setter ran, so a rejected call still leaves the object untouched. The comments on the int case and on the side table stay correct, because they name the same exception types.

Two examples. With set("aprslRqstSeqNbr", 3L), today the JVM reports a Long that cannot be cast to Integer. After the change the message reads "AprslBsicCrtnIn.set: property 'aprslRqstSeqNbr' expects java.lang.Integer but got java.lang.Long". With set("aprslRmrk", null), today the Hashtable throws an NPE with no message. After the change the message says there is no property 'aprslRmrk' and that a null value cannot be kept for an unknown key.

A test should pin down the messages and types for a Long sequence number, a null sequence number, an Integer passed to aprslDt, and a null value on an unknown key. It should also confirm that set("aprslAddrList", new ArrayList()) and set("aprslAptRelCrtnIn", null) still succeed, and that a setter-built object is unaffected.

@@ -318,6 +318,26 @@
 
     @Override
     public void set(String key, Object value) {
+        if (key == null) {
+            throw new NullPointerException("AprslBsicCrtnIn.set: key must not be null");
+        }
+        Class<?> expected = FIELDS.get(key);
+        if (expected != null) {
+            if ("aprslAddrList".equals(key) || "aprslXtnList".equals(key)) {
+                // FIELDS records the element class for the lists, so the value itself must be a List.
+                expected = List.class;
+            } else if (expected == int.class) {
+                if (value == null) {
+                    throw new NullPointerException("AprslBsicCrtnIn.set: property '" + key
+                            + "' is an int and cannot be set to null");
+                }
+                expected = Integer.class;
+            }
+            if (value != null && !expected.isInstance(value)) {
+                throw new ClassCastException("AprslBsicCrtnIn.set: property '" + key + "' expects "
+                        + expected.getName() + " but got " + value.getClass().getName());
+            }
+        }
         switch(key) {
             case "aprslMthdCd" : setAprslMthdCd((java.lang.String) value); break;
             case "aprslPurposeCd" : setAprslPurposeCd((java.lang.String) value); break;
@@ -339,7 +359,12 @@
             case "aprslAptRelCrtnIn" : setAprslAptRelCrtnIn((AprslAptRelCrtnIn) value); break;
             // Unmatched keys, including misspelled property names, go to the side table and never
             // reach a property.
-            default : $$_tempValueMap_$$.put(key, value);
+            default :
+                if (value == null) {
+                    throw new NullPointerException("AprslBsicCrtnIn.set: no property '" + key
+                            + "', and a null value cannot be kept for an unknown key");
+                }
+                $$_tempValueMap_$$.put(key, value);
         }
     }
 
